ViewModelModule lists every view model binding in one flat class, in no recognisable order. Entries for the tutor batch screens and for the website and poster screens are scattered among unrelated ones, so it is hard to see whether a feature is fully registered, and nothing smaller than the whole list can be installed. Please organise the bindings so that each of these two areas is registered as a unit of its own, with the rule for where a new entry belongs written down. Components must still install only ViewModelModule and get exactly the same map entries as today.

ViewModelModule is one abstract class in which each method annotated with @Binds, @IntoMap and @ClassKey contributes one entry to a map keyed by the view model's class. The mechanism works, and I have no wrong entry to correct. The problem is the arrangement. The methods follow no order that a reader could use, and the file comment rightly says that order has no effect on the map, so nothing pushes anyone to keep related entries together.

The scattering is easy to see around the entries I care about. WebsitePagesViewModel opens the class, WebsiteThemeViewModel follows PosterTemplatesViewModel, WebsiteSectionsViewModel sits directly above PosterEditorViewModel, and WebsiteDomainViewModel is the last method. The batch entries are no better. TutorStudentsViewModel comes just before LiveChatViewModel, TimetableViewModel stands above StudentTestsViewModel, and StudentInvitesViewModel follows AttendanceViewModel. Only the run from ResourceFilesViewModel to TutorBatchViewModel is contiguous, and CouponViewModel separates it from ResourceFoldersViewModel.

This matters because a forgotten entry is not necessarily a compile error. Dagger checks that each binding that exists can be satisfied, but it does not know that a view model was meant to be in the map and is absent. The gap then appears only when some screen asks for that class at run time. A list that can be read feature by feature is the cheapest protection against that, and a reviewer cannot read the present list that way.

The simplest remedy would be to sort the methods inside the one class and put a comment above each group. I decide against it because comments do not hold a boundary: the next entry can land anywhere and still compile, which is how a flat list loses its order. It would also leave the class as the smallest thing a component can install. Dagger already has a construct for this, the includes parameter of @Module, and multibound contributions from included modules are merged into the same map.

So I introduce two modules, TutorBatchViewModelModule and GrowViewModelModule, and ViewModelModule names both in its includes. I split by package, because a package is something a contributor can check without judgement. The batch module covers app.ui.tutor.batch and the packages below it, with nine entries. The grow module covers the website and poster screens, with seven. PosterViewModel lives in app.ui.grow rather than app.ui.tutor.grow, so the comment on that module names both packages.

I stop at these two areas on purpose. They are clear features with enough entries to justify a module each, and their methods are badly dispersed. Entries such as LiveChatViewModel, AttendanceViewModel and AnnouncementsViewModel have no equally obvious group, and a module with one or two methods would only add ceremony. They stay in ViewModelModule, and the file comment says that this is where everything outside the two covered areas goes.

AppComponent installs AppModule and ViewModelModule, and it must not need any change. Because includes is transitive, a component that lists ViewModelModule also receives the contributions of both new modules. I therefore keep the name ViewModelModule and its role as the module that components install. Asking AppComponent to list the new modules itself would spread the knowledge of this split to a place that has no use for it.

Take a lookup of TimetableViewModel::class.java as an example. Under the present lines, bindTimetableViewModel in ViewModelModule contributes that key, and its value is the bound TimetableViewModel typed as ViewModel. Under the new lines, the same method with the same key, parameter and return type sits in TutorBatchViewModelModule, which ViewModelModule includes. The key is in the component's map in both cases and leads to the same view model class, so the code that performs the lookup has nothing to adapt to.

The second example shows what becomes possible. Suppose a small component, perhaps in a test, needs only the batch view models. Today it has to install ViewModelModule, and Dagger then demands the dependencies of every view model in the list, including WebsiteDomainViewModel and LiveChatViewModel. With the new lines it can install TutorBatchViewModelModule alone and obtain a map of nine entries. Such a component gets no ViewModelProvider.Factory from that module, since TutorBatchViewModelModule holds only map entries, so it has to inject the map directly or bind a factory itself.

The main hazard in moving bindings is leaving a copy behind. If WebsiteThemeViewModel were bound both in ViewModelModule and in GrowViewModelModule, the map would have two contributions for one key, and Dagger refuses to compile that. This is the right failure, because it cannot reach a user. The opposite mistake, dropping a method during the move, compiles without complaint, so I check that each of the sixteen methods leaves the flat class and appears exactly once in its new module.

The order in which Dagger assembles the map may change, because the contributions now come from three modules. The map is meant to be queried by class key, and the file comment already states that method order has no effect on it, so I treat this as harmless. It would matter only to code that iterates over the map and relies on the sequence. That is improbable for a view model registry, but it is worth a quick search.

Some comments have to move with the code. The note that each parameter type must be a ViewModel subtype with an injectable constructor or its own binding hangs on bindWebsitePagesViewModel today, although it concerns every entry. I lift it to the comment on ViewModelModule and say that it also holds for included modules. The remark about casting values back stays with the timetable binding, and the remark about the missing scope annotation stays with the poster editor binding, since that one is about PosterEditorViewModel itself.

I keep the binding methods exactly as they are, including their names and the spacing before the return type, so the move can be verified by comparing text. The new modules are public abstract classes, like the existing one, and they stay in the same file. That way the view model imports remain where they are needed, and the file comment can explain all three modules at once. Both classes are declared after ViewModelModule, which refers to them, and Kotlin allows that for top-level declarations.

A test should pin the content of the map rather than the layout of the modules. A component that installs ViewModelModule, with whatever else the view models require, can expose the map's key set, and the test can assert that the set holds all the classes bound today, with the sixteen moved ones named explicitly. A second, smaller check could install only TutorBatchViewModelModule and expect its nine keys. Whether such a component is cheap to build depends on the view models' constructor dependencies, which still have to be checked. Even without it, compiling AppComponent proves that every remaining binding is satisfiable and that no key is bound twice.

@@ -5,6 +5,11 @@
  * code, so none of these abstract methods is ever called. The one binding without @IntoMap makes
  * ResourcesViewModelFactory the graph's ViewModelProvider.Factory. Any class that injects the map
  * can create a view model from its class key, and method order has no effect on the map.
+ *
+ * Components install ViewModelModule only. It includes TutorBatchViewModelModule and
+ * GrowViewModelModule, whose entries go into the same map. A view model from a package that one of
+ * those two covers is bound there, and any other in ViewModelModule. Bind each class in one place
+ * only, because Dagger rejects a class key that is bound twice.
  */
 package app.di.viewmodel
 
@@ -59,166 +64,181 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * For each entry, here or in an included module, the parameter type must be a subtype of ViewModel
+ * and must have an injectable constructor or its own binding, or Dagger fails at compile time.
+ */
+@Module(includes = [TutorBatchViewModelModule::class, GrowViewModelModule::class])
+abstract class ViewModelModule {
+
+    @Binds @IntoMap @ClassKey(TutorCoursesViewModel::class)
+    abstract fun bindTutorCoursesViewModel(viewModel: TutorCoursesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(LiveChatViewModel::class)
+    abstract fun bindLiveChatViewModel(viewModel: LiveChatViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(BatchDetailsStudentsViewModel::class)
+    abstract fun bindBatchDetailsStudentsViewModel(viewModel: BatchDetailsStudentsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(StudentTestsViewModel::class)
+    abstract fun bindStudentTestsViewModel(viewModel: StudentTestsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(EnquiryListViewModel::class)
+    abstract fun bindEnquiryListViewModel(viewModel: EnquiryListViewModel) : ViewModel
+
+    /**
+     * Keyed by ResourcesViewModel; the factory bound further down is a different class,
+     * ResourcesViewModelFactory, and is not part of this map.
+     */
+    @Binds @IntoMap @ClassKey(ResourcesViewModel::class)
+    abstract fun bindResourcesViewModel(viewModel: ResourcesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(VideoStoreSearchViewModel::class)
+    abstract fun bindVideoStoreSearchViewModel(viewModel: VideoStoreSearchViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(BatchDetailsViewModel::class)
+    abstract fun bindBatchDetailsViewModel(viewModel: BatchDetailsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(CartViewModel::class)
+    abstract fun bindCartViewModel(viewModel: CartViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(CouponViewModel::class)
+    abstract fun bindCouponViewModel(viewModel: CouponViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(CreateCourseViewModel::class)
+    abstract fun bindCreateCourseViewModel(viewModel: CreateCourseViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(StudentBatchesViewModel::class)
+    abstract fun bindStudentBatchesViewModel(viewModel: StudentBatchesViewModel) : ViewModel
+
+    /**
+     * Removing an entry drops that class from the map; a lookup for it then finds no provider, and
+     * the outcome depends on the code doing the lookup.
+     */
+    @Binds @IntoMap @ClassKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(NotificationsViewModel::class)
+    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(ChatViewModel::class)
+    abstract fun bindChatViewModel(viewModel: ChatViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(AttendanceViewModel::class)
+    abstract fun bindAttendanceViewModel(viewModel: AttendanceViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(ChatListViewModel::class)
+    abstract fun bindChatListViewModel(viewModel: ChatListViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(PaymentsViewModel::class)
+    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(PurchasesViewModel::class)
+    abstract fun bindPurchasesViewModel(viewModel: PurchasesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel) : ViewModel
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ResourcesViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Adding a view model means one more method shaped like this one, with the key and the
+     * parameter both naming the new class; the method name only has to be unique.
+     */
+    @Binds @IntoMap @ClassKey(LiveClassViewModel::class)
+    abstract fun bindLiveClassViewModel(viewModel: LiveClassViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(TutorDashboardViewModel::class)
+    abstract fun bindTutorDashboardViewModel(viewModel: TutorDashboardViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(DynamicCardsViewModel::class)
+    abstract fun bindDynamicCardsViewModel(viewModel: DynamicCardsViewModel) : ViewModel
+
+    /**
+     * The coupon-list and coupon view models use separate keys, so a screen asking for one never
+     * receives the other.
+     */
+    @Binds @IntoMap @ClassKey(CourseOverviewViewModel::class)
+    abstract fun bindCourseOverviewViewModel(viewModel: CourseOverviewViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(CouponListViewModel::class)
+    abstract fun bindCouponListViewModel(viewModel: CouponListViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(AnnouncementsViewModel::class)
+    abstract fun bindAnnouncementsViewModel(viewModel: AnnouncementsViewModel) : ViewModel
+}
+
+/**
+ * Map entries for the tutor's batch screens: app.ui.tutor.batch and the packages below it.
+ */
 @Module
-abstract class ViewModelModule {
-
-    /**
-     * For each entry, the parameter type must be a subtype of ViewModel and must have an
-     * injectable constructor or its own binding, or Dagger fails at compile time.
-     */
+abstract class TutorBatchViewModelModule {
+
+    @Binds @IntoMap @ClassKey(TutorBatchViewModel::class)
+    abstract fun bindTutorBatchViewModel(viewModel: TutorBatchViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(BatchFeesViewModel::class)
+    abstract fun bindBatchFeesViewModel(viewModel: BatchFeesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(BatchPermissionsViewModel::class)
+    abstract fun bindBatchPermissionsViewModel(viewModel: BatchPermissionsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(ResourceFoldersViewModel::class)
+    abstract fun bindResourceFoldersViewModel(viewModel: ResourceFoldersViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(ResourceFilesViewModel::class)
+    abstract fun bindResourceFilesViewModel(viewModel: ResourceFilesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(TutorStudentsViewModel::class)
+    abstract fun bindTutorStudentsViewModel(viewModel: TutorStudentsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(StudentInvitesViewModel::class)
+    abstract fun bindStudentInvitesViewModel(viewModel: StudentInvitesViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(TestQuestionsViewModel::class)
+    abstract fun bindTestQuestionsViewModel(viewModel: TestQuestionsViewModel) : ViewModel
+
+    /**
+     * The map's value type is ViewModel, so code that takes an entry out must cast it back to the
+     * requested class.
+     */
+    @Binds @IntoMap @ClassKey(TimetableViewModel::class)
+    abstract fun bindTimetableViewModel(viewModel: TimetableViewModel) : ViewModel
+}
+
+/**
+ * Map entries for the website and poster screens: app.ui.tutor.grow, app.ui.grow and the packages
+ * below them.
+ */
+@Module
+abstract class GrowViewModelModule {
+
     @Binds @IntoMap @ClassKey(WebsitePagesViewModel::class)
     abstract fun bindWebsitePagesViewModel(viewModel: WebsitePagesViewModel) : ViewModel
 
-    @Binds @IntoMap @ClassKey(TutorCoursesViewModel::class)
-    abstract fun bindTutorCoursesViewModel(viewModel: TutorCoursesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(TutorStudentsViewModel::class)
-    abstract fun bindTutorStudentsViewModel(viewModel: TutorStudentsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(LiveChatViewModel::class)
-    abstract fun bindLiveChatViewModel(viewModel: LiveChatViewModel) : ViewModel
+    @Binds @IntoMap @ClassKey(WebsiteSectionsViewModel::class)
+    abstract fun bindWebsiteSectionsViewModel(viewModel: WebsiteSectionsViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(WebsiteThemeViewModel::class)
+    abstract fun bindWebsiteThemeViewModel(viewModel: WebsiteThemeViewModel) : ViewModel
+
+    @Binds @IntoMap @ClassKey(WebsiteDomainViewModel::class)
+    abstract fun bindWebsiteDomainViewModel(viewModel: WebsiteDomainViewModel) : ViewModel
 
     @Binds @IntoMap @ClassKey(PosterTemplatesViewModel::class)
     abstract fun bindPosterTemplatesViewModel(viewModel: PosterTemplatesViewModel) : ViewModel
 
-    @Binds @IntoMap @ClassKey(WebsiteThemeViewModel::class)
-    abstract fun bindWebsiteThemeViewModel(viewModel: WebsiteThemeViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(BatchDetailsStudentsViewModel::class)
-    abstract fun bindBatchDetailsStudentsViewModel(viewModel: BatchDetailsStudentsViewModel) : ViewModel
-
-    /**
-     * The map's value type is ViewModel, so code that takes an entry out must cast it back to the
-     * requested class.
-     */
-    @Binds @IntoMap @ClassKey(TimetableViewModel::class)
-    abstract fun bindTimetableViewModel(viewModel: TimetableViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(StudentTestsViewModel::class)
-    abstract fun bindStudentTestsViewModel(viewModel: StudentTestsViewModel) : ViewModel
+    /**
+     * No scope annotation is added here, so whether one PosterEditorViewModel instance is shared
+     * depends on that class's own binding.
+     */
+    @Binds @IntoMap @ClassKey(PosterEditorViewModel::class)
+    abstract fun bindPosterEditorViewModel(viewModel: PosterEditorViewModel) : ViewModel
 
     @Binds @IntoMap @ClassKey(PosterViewModel::class)
     abstract fun bindPosterViewModel(viewModel: PosterViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(EnquiryListViewModel::class)
-    abstract fun bindEnquiryListViewModel(viewModel: EnquiryListViewModel) : ViewModel
-
-    /**
-     * Keyed by ResourcesViewModel; the factory bound further down is a different class,
-     * ResourcesViewModelFactory, and is not part of this map.
-     */
-    @Binds @IntoMap @ClassKey(ResourcesViewModel::class)
-    abstract fun bindResourcesViewModel(viewModel: ResourcesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(VideoStoreSearchViewModel::class)
-    abstract fun bindVideoStoreSearchViewModel(viewModel: VideoStoreSearchViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(BatchDetailsViewModel::class)
-    abstract fun bindBatchDetailsViewModel(viewModel: BatchDetailsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(CartViewModel::class)
-    abstract fun bindCartViewModel(viewModel: CartViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(WebsiteSectionsViewModel::class)
-    abstract fun bindWebsiteSectionsViewModel(viewModel: WebsiteSectionsViewModel) : ViewModel
-
-    /**
-     * No scope annotation is added here, so whether one PosterEditorViewModel instance is shared
-     * depends on that class's own binding.
-     */
-    @Binds @IntoMap @ClassKey(PosterEditorViewModel::class)
-    abstract fun bindPosterEditorViewModel(viewModel: PosterEditorViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(ResourceFoldersViewModel::class)
-    abstract fun bindResourceFoldersViewModel(viewModel: ResourceFoldersViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(CouponViewModel::class)
-    abstract fun bindCouponViewModel(viewModel: CouponViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(ResourceFilesViewModel::class)
-    abstract fun bindResourceFilesViewModel(viewModel: ResourceFilesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(TestQuestionsViewModel::class)
-    abstract fun bindTestQuestionsViewModel(viewModel: TestQuestionsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(BatchPermissionsViewModel::class)
-    abstract fun bindBatchPermissionsViewModel(viewModel: BatchPermissionsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(BatchFeesViewModel::class)
-    abstract fun bindBatchFeesViewModel(viewModel: BatchFeesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(TutorBatchViewModel::class)
-    abstract fun bindTutorBatchViewModel(viewModel: TutorBatchViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(CreateCourseViewModel::class)
-    abstract fun bindCreateCourseViewModel(viewModel: CreateCourseViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(StudentBatchesViewModel::class)
-    abstract fun bindStudentBatchesViewModel(viewModel: StudentBatchesViewModel) : ViewModel
-
-    /**
-     * Removing an entry drops that class from the map; a lookup for it then finds no provider, and
-     * the outcome depends on the code doing the lookup.
-     */
-    @Binds @IntoMap @ClassKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(NotificationsViewModel::class)
-    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(ChatViewModel::class)
-    abstract fun bindChatViewModel(viewModel: ChatViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(AttendanceViewModel::class)
-    abstract fun bindAttendanceViewModel(viewModel: AttendanceViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(StudentInvitesViewModel::class)
-    abstract fun bindStudentInvitesViewModel(viewModel: StudentInvitesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(ChatListViewModel::class)
-    abstract fun bindChatListViewModel(viewModel: ChatListViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(PaymentsViewModel::class)
-    abstract fun bindPaymentsViewModel(viewModel: PaymentsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(PurchasesViewModel::class)
-    abstract fun bindPurchasesViewModel(viewModel: PurchasesViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel) : ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ResourcesViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Adding a view model means one more method shaped like this one, with the key and the
-     * parameter both naming the new class; the method name only has to be unique.
-     */
-    @Binds @IntoMap @ClassKey(LiveClassViewModel::class)
-    abstract fun bindLiveClassViewModel(viewModel: LiveClassViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(TutorDashboardViewModel::class)
-    abstract fun bindTutorDashboardViewModel(viewModel: TutorDashboardViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(DynamicCardsViewModel::class)
-    abstract fun bindDynamicCardsViewModel(viewModel: DynamicCardsViewModel) : ViewModel
-
-    /**
-     * The coupon-list and coupon view models use separate keys, so a screen asking for one never
-     * receives the other.
-     */
-    @Binds @IntoMap @ClassKey(CourseOverviewViewModel::class)
-    abstract fun bindCourseOverviewViewModel(viewModel: CourseOverviewViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(CouponListViewModel::class)
-    abstract fun bindCouponListViewModel(viewModel: CouponListViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(AnnouncementsViewModel::class)
-    abstract fun bindAnnouncementsViewModel(viewModel: AnnouncementsViewModel) : ViewModel
-
-    @Binds @IntoMap @ClassKey(WebsiteDomainViewModel::class)
-    abstract fun bindWebsiteDomainViewModel(viewModel: WebsiteDomainViewModel) : ViewModel
 }
